City lookups always tell the server to search local locations only, and callers have no way to change that. A screen that needs to find locations beyond the local set cannot use this task. Callers should be able to turn that restriction off, while today's behaviour stays the default.

The task builds a fixed JSON query for Location/FindLocation. Only the name comes from the caller and only the language comes from global state. Everything else is a literal, including "isLocal", which is always put as true. Each instance therefore asks the server for local locations, and a subclass such as the search screen's task has nothing to override if it needs a wider search.

I want a per-instance option that defaults to the current value. A boolean field set to true keeps every existing caller on exactly the same request body. A public setter lets a caller, or a subclass, switch it off before running the task. I prefer a setter to a new constructor parameter. The constructor already takes an int type that it never reads, and adding another positional argument would mean touching every subclass constructor. I am deliberately not using that unused type to drive "locationTypeid". What callers pass there today is unknown, and sending it would probably change results for them. The other literals, "showAllCity" and "parentid", stay as they are, because this change is only about the local restriction.

The field is written on the calling thread before execute and read in doInBackground. AsyncTask's execute orders those two steps, so a plain field is enough as long as the setter is called before execute, which the Javadoc states. The comment above the body-building code claims that only name and lang vary between calls. That becomes false, so it has to mention isLocal too. Parsing, the null-on-failure contract and the headers do not change.

For a search for "teh" in English with no setter call, the body stays {"name":"teh","lang":"en","parentid":0,"locationTypes":[{"locationTypeid":5}],"showAllCity":false,"isLocal":true}. After setLocalOnly(false), the body is the same except that it ends with "isLocal":false. A test should serialise the body both ways and check that only that key differs.

@@ -31,10 +31,19 @@
 public class CityLookupTask extends AsyncTask<Void, ArrayList<City>, ArrayList<City>> {
     protected String searchName = "";
     private Context context;
+    private boolean localOnly = true;
 
     public CityLookupTask(Context context, String name, int type) {
         this.context = context;
         this.searchName = name;
+    }
+
+    /**
+     * Chooses the "isLocal" value sent with the query. It is true by default, which limits the
+     * lookup to local locations. Pass false to lift that restriction. Call this before execute.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
     }
 
     /**
@@ -131,7 +140,8 @@
 
         // Builds a body such as
         // {"name":"teh","lang":"en","parentid":0,"locationTypes":[{"locationTypeid":5}],"showAllCity":false,"isLocal":true}.
-        // Only name and lang vary between calls.
+        // Only name, lang and isLocal vary between calls; isLocal is true unless
+        // setLocalOnly(false) was called.
         try {
             locationJsonObject1.put("locationTypeid", 5);
             locationJsonArray.put(locationJsonObject1);
@@ -144,7 +154,7 @@
             locationJsonObject.put("parentid", 0);
             locationJsonObject.put("locationTypes", locationJsonArray);
             locationJsonObject.put("showAllCity", false);
-            locationJsonObject.put("isLocal", true);
+            locationJsonObject.put("isLocal", localOnly);
 
         } catch (JSONException e) {
             e.printStackTrace();
